When a download started by the SDK fails, or is removed before it finishes, the completion broadcast arrives but nothing happens. DownloadManager hands back no file, so the handling step is skipped. The receiver also never unregisters itself, even when no SDK download is left in progress. It stays registered until the next successful download, and the failure leaves no trace in the log. A recognised download that ends without a file should have its outcome logged with the status and reason DownloadManager reports. It should also release the receiver exactly as a successful download does.

Today, onReceive reacts to ACTION_DOWNLOAD_COMPLETE by checking the id against downloader.dao.isSdkDownload. It then asks downloader.downloadManager for the MIME type and the URI of the downloaded file. All the remaining work sits inside `if (uri != null)`: the call to downloader.handleFile, and the check against hasPendingSdkDownload that unregisters the receiver and nulls downloader.downloadReceiver. DownloadManager returns a null URI for a download that did not succeed. So a failed or removed SDK download falls straight through that branch, and both handling and cleanup are skipped.

That has two effects. The receiver stays registered although nothing it cares about is still running. Downloader only builds a fresh DownloadReceiver when its downloadReceiver field is null, so the stale one is probably reused until some later download succeeds. The second effect is that the failure is invisible. DownloadManager keeps a status and a reason code for each row, but nobody reads them, so nothing records why an SDK download produced no file.

I want the null-URI case handled as its own outcome, not ignored. For a recognised id, the code should still branch on the URI. A non-null URI goes to handleFile as it does now. A null URI goes to a new private method that looks the row up and logs what happened. After either branch, the existing idle check runs, so the unregistering rule becomes "after any recognised completion" instead of "after a successful one". The file header and the inline comment describe the old rule, so both need rewording to match.

The lookup follows the style of hasPendingSdkDownload. It builds a DownloadManager.Query, this time with setFilterById(downloadId), passes it to downloader.downloadManager.query, treats a null cursor as "nothing known", and closes the cursor in a finally block. When moveToFirst succeeds, it reads COLUMN_STATUS and COLUMN_REASON as ints and logs them with the id through LogUtils.i, which the file already uses for notification clicks. When the row no longer exists, which is what a removed download probably looks like by the time the broadcast arrives, it logs that the download was removed. I keep raw ints in the message rather than mapping each reason constant to text. A mapping table would be long, would add little, and would have to follow the platform's reason list.

I also considered a callback on Downloader for failures. That would mean defining new API in another class, which this change should not do. So the scope stays at what this receiver owns: its own registration and a log line. The -1 fallback for a missing extra is unchanged. As today, it only reaches the new code if the DAO recognises -1. The notification-click branch is untouched.

Take id 42 as an example: an SDK download that ends failed with no other SDK download queued. Today, isSdkDownload(42) is true, getUriForDownloadedFile(42) is null, and the method returns with the receiver still registered and downloader.downloadReceiver still set. With the change, the log gets "download failed:42 status:… reason:…" with the values from the row. hasPendingSdkDownload then returns false, so the receiver unregisters and the field becomes null, and the next download registers a new receiver. Now take id 42 completing successfully while id 43, also SDK, is still running. That case behaves exactly as before: handleFile runs, hasPendingSdkDownload finds 43 and returns true, and the receiver stays.

There are some edge cases. A null cursor from the id query logs only the id and moves on to the idle check. A failed download while other SDK downloads are pending only logs, and the receiver stays for them. Unregistering still uses downloader.downloadReceiver as before. Since the receiver is removed after the first idle completion, it does not get a second broadcast that would try to unregister a null receiver.

A test should drive onReceive with a mocked DownloadManager that returns a null URI for a recognised id. It should check that handleFile is not called, that the receiver unregisters when the pending query is empty, and that it stays registered when a pending SDK row exists. A separate case with an empty cursor for the id query should check that the path logs "removed" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives DownloadManager broadcasts for a Downloader. Notification clicks are only logged. A
  * completed download that the Downloader's DAO recognises as its own is passed to
- * Downloader.handleFile. After handling it, the receiver unregisters itself and nulls the
- * Downloader's receiver field once no recognised download is still pending, running or paused.
+ * Downloader.handleFile; one that ended without a file has its status and reason logged. After
+ * either outcome, the receiver unregisters itself and nulls the Downloader's receiver field once
+ * no recognised download is still pending, running or paused.
  * That way the next download call registers a fresh receiver.
  */
 package com.evnotec.yqbsdk;
@@ -53,16 +54,47 @@
                 Uri uri = downloader.downloadManager
                         .getUriForDownloadedFile(downloadId);
                 // A null URI, as DownloadManager gives for a download that did not succeed, skips
-                // both handling and unregistering, so the receiver stays registered.
+                // handling; the failure is logged and the receiver may still unregister.
                 if (uri != null) {
                     downloader.handleFile(uri, mimeType);
-                    // 处理完成后，若没有其他进行中的sdk下载则注销
-                    if (!hasPendingSdkDownload()) {
-                        context.unregisterReceiver(downloader.downloadReceiver);
-                        downloader.downloadReceiver = null;
-                    }
+                } else {
+                    logDownloadFailure(downloadId);
+                }
+                // 无论成功与否，若没有其他进行中的sdk下载则注销
+                if (!hasPendingSdkDownload()) {
+                    context.unregisterReceiver(downloader.downloadReceiver);
+                    downloader.downloadReceiver = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a recognised download finished without a file. The row is looked up by id; when it
+     * is gone, as after the download was removed, only the id is logged. The finally block closes
+     * the cursor on every path past the null check.
+     */
+    private void logDownloadFailure(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        Cursor cursor = downloader.downloadManager.query(query);
+        if (cursor == null) {
+            LogUtils.i("download failed:" + downloadId);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtils.i("download failed:" + downloadId + " status:" + status
+                        + " reason:" + reason);
+            } else {
+                LogUtils.i("download removed:" + downloadId);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
